The C2C chat manager states several simple facts more than once, and that makes it harder to read and to change safely. The handler's function type is written out in full wherever handlers are stored or accepted. The rule that a handler registers only once is checked by hand. The constant answer to `isGroup()` goes through a property of the same name. The block event handler looks up the current chat again at every step. Please simplify this so that each fact is stated once. Callers, notification order and block event results must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The type `(MC2CDetail, ChatNotify) -> Unit` is spelled out in three declarations: the `c2cDetailNotifyHandlers` collection, the constructor of `C2CDetailUpdateDisposable` and the parameter of `invokeOnC2CDetailNotify`. These three must always agree, because the function passes its argument to the constructor and the constructor stores it in the collection. If a handler ever needs another parameter, all three have to change together, and nothing in the code gives the concept a name.

A type alias called `C2CDetailNotifyHandler` fits this better than a new interface. An alias is the same type to the compiler, so the fragment that passes a two-parameter lambda to `invokeOnC2CDetailNotify`, and the plugin that forwards a handler of its own, keep compiling without any change. A dedicated interface would force function values held by callers to be converted, which is too high a price for a tidy-up. The alias has to sit at the top level of the file, next to the imports, and I leave it public because public signatures use it.

The second repetition is the once-only rule. The collection is a mutable list, so the `init` block of the disposable asks `contains` before it calls `add`. A set has that rule built in. `mutableSetOf` also keeps insertion order, which matters because handlers are probably called in the iteration order of this collection. Suppose handlers A, B and A again are registered. Today the third registration finds A in the list and skips it, leaving A then B. With the set, the third `add` changes nothing and the content is again A then B.

Two details of the set need checking. A list compares with `equals`, while a hash-based set also relies on `hashCode`. Ordinary lambdas use identity for both, and callable references define the two consistently, so the same handlers count as duplicates. Disposal also behaves as before. If A is registered twice, both disposables share one entry, the first `dispose` removes it and the second finds nothing to remove. If A is disposed and then registered again, it goes to the end in either collection.

The `isGroup` pair is the simplest case. The override returns a private property with the same name, and that property is always `false`. A reader has to find the property to learn that the method is constant. Returning `false` directly gives the same answer, and since the property is private, no other file can depend on it.

In `onBlockEvent` the current chat is read through `currentChaInfo?.` three times, and the detail is reached through it twice. The null case is therefore spread over a comparison, another comparison and a `let`. I prefer to take the chat once and return if it is missing, compare its id, then take the detail once and return if that is missing. What remains is a plain comparison and a plain call to `notifyC2CDetailChange`.

The outcomes match for every combination. Take an open chat with id "u1" whose detail has `isBlockPrivateUser` set to false. An event for "u1" with `isBlocked` true passes both checks today and sends a copy with the flag set to true, and the new sequence sends the same copy. An event for "u1" with `isBlocked` false returns at the state comparison in both versions, and an event for "u2" returns at the id comparison. If no chat is open, or the chat has no detail yet, today's code ends at the safe call before `let` at the latest, and the new code returns early. Nothing is notified in either version.

The comment on the handler collection should now say that the set provides uniqueness and order, because that is the reason for choosing it. Tests should pin down the behaviour that must survive: a handler registered twice is called once, two handlers are called in registration order, and a disposed handler is no longer called. For block events, they should cover a matching user with a changed state, the same state, another user, and a chat without a detail.

@@ -19,18 +19,23 @@
 import app.feature.main.userinfo.event.BlockEvent
 
 /**
+ * Receives the current chat's new C2C detail together with the kind of change that produced it.
+ */
+typealias C2CDetailNotifyHandler = (MC2CDetail, ChatNotify) -> Unit
+
+/**
  * C2C聊天管理
  */
 object C2CChatManager : ChatManagerKit() {
 
-  override fun isGroup(): Boolean = isGroup
+  override fun isGroup(): Boolean = false
 
   /**
-   * Shared by every C2CDetailUpdateDisposable: a handler instance is added at most once, removed
-   * by dispose and cleared on destroyChat.
+   * Shared by every C2CDetailUpdateDisposable. Being a set, it holds a handler instance at most
+   * once, and it keeps registration order, which is the order handlers are notified in. Handlers
+   * are removed by dispose and cleared on destroyChat.
    */
-  private val c2cDetailNotifyHandlers = mutableListOf<(MC2CDetail, ChatNotify) -> Unit>()
-  private val isGroup = false
+  private val c2cDetailNotifyHandlers = mutableSetOf<C2CDetailNotifyHandler>()
 
   init {
     super.init()
@@ -47,11 +52,9 @@
     ViewUtils.registerEventBus(EventBus.getDefault(), this)
   }
 
-  class C2CDetailUpdateDisposable(private val handler: (MC2CDetail, ChatNotify) -> Unit) : Disposable {
+  class C2CDetailUpdateDisposable(private val handler: C2CDetailNotifyHandler) : Disposable {
     init {
-      if (!c2cDetailNotifyHandlers.contains(handler)) {
-        c2cDetailNotifyHandlers.add(handler)
-      }
+      c2cDetailNotifyHandlers.add(handler)
     }
     override fun dispose() {
       c2cDetailNotifyHandlers.remove(handler)
@@ -68,23 +71,20 @@
     }
   }
 
-  fun invokeOnC2CDetailNotify(handler: (MC2CDetail, ChatNotify) -> Unit): Disposable {
-    return C2CDetailUpdateDisposable(handler)
-  }
+  fun invokeOnC2CDetailNotify(handler: C2CDetailNotifyHandler): Disposable =
+    C2CDetailUpdateDisposable(handler)
 
   /**
    * 处理黑名单事件
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onBlockEvent(event: BlockEvent) {
-    if (currentChaInfo?.id != event.userId) return
+    val chatInfo = currentChaInfo ?: return
+    if (chatInfo.id != event.userId) return
+    val detail = chatInfo.c2cDetail ?: return
     // Already in the requested block state, so nothing is copied or notified.
-    if (currentChaInfo?.c2cDetail?.isBlockPrivateUser == event.isBlocked) return
-    currentChaInfo?.c2cDetail?.let {
-      notifyC2CDetailChange(it.copy(
-        isBlockPrivateUser = event.isBlocked
-      ))
-    }
+    if (detail.isBlockPrivateUser == event.isBlocked) return
+    notifyC2CDetailChange(detail.copy(isBlockPrivateUser = event.isBlocked))
   }
   
 }
